Reading back through private messages is awkward. Every batch of older messages needs its own pull, and when one arrives the reader is left among its oldest entries instead of where they were. An empty batch is skipped for good, so a first message that arrives after an empty start is missed.

Older messages should load as the reader scrolls up, keeping their place. An empty or failed batch should be asked for again on the next pull, with scrolling no longer asking until a pull succeeds. A pull that brings nothing or fails should say so briefly when messages are already listed.

The screen is a chat-like history: messages sit in ascending send time, the newest is last, and the first load scrolls to the bottom. Anyone who wants older messages moves up. Today the only thing that asks for another page is the refresh gesture, which raises page and calls loadMessages. Reading far back therefore means one pull per ten entries.

The second problem is what happens when that page arrives. showMessages adds the new entries, sorts everything and calls notifyDataSetChanged. It then touches the scroll position only while initialScrollDone is false and page is 1. For a later page nothing compensates for the rows that now sit above the reader. The list keeps its row index in practice, so the message under the reader's eyes changes.

Take ten messages with send times 110 to 200 and a reader at the very top, looking at 110 in row 0. A pull brings ten older ones with times 10 to 100. After the sort 110 is in row 10, but under the present lines the list stays at row 0 and shows 10. The reader has skipped nine unread older messages and must scroll down to find the place again. Under the new lines row 10 is placed at the same pixel offset, so 110 stays put and 100 is the next thing above it.

The third problem is the counter. It goes up before the request and comes down only in showError. An empty page returns early and leaves it raised. If the mailbox is empty at first, page stays 1, and the next pull asks for page 2. A first message that has arrived in the meantime is on page 1, so no later pull finds it. The same skipping happens at the old end of the history: each fruitless pull moves the counter one page further.

I could patch that by also lowering page in the empty branch, but raising early and undoing in two places is the fragile part. Instead, loadedPages counts the pages that actually brought entries, starting at 0, and a request always asks for loadedPages + 1. The first request is still for page 1 with the same page size. A failure or an empty answer then needs no undoing. In the empty mailbox case the counter stays 0 and the next pull asks for page 1 again.

For loading on scroll, a RecyclerView scroll listener is the natural hook. The adapter has a loadMoreFail call, which suggests a built-in load-more mechanism, but that kind of mechanism usually works at the bottom of a list, and here the older entries belong at the top. The listener acts only when dy is negative, meaning the list is moving towards older messages. Layout passes report 0, so neither the initial jump to the newest message nor putting the reader back sets off a load.

The trigger is a first visible row of 3 or less. With rows 0 to 9 loaded, moving up from row 4 to row 3 sends the request, usually before the reader reaches the top. Once ten older messages are in, the reader is on row 10 to 13, beyond the trigger, so one page does not immediately drag in the next. A first page short enough to fit on the screen produces no scrolling at all, which is one reason the pull has to remain.

Two ways of asking mean two requests could overlap, and with a counter that moves only on arrival both would ask for the same page and its entries would appear twice. The loading flag prevents this. It is set before the presenter is called and cleared when either callback arrives. A pull made while a scroll request is out sends nothing; its spinner stays until that answer comes. This relies on every request being answered through showMessages or showError, which still deserves a check in the presenter.

Scrolling must also know when to stop. Without a brake, an empty page at the end of the history would be requested again on every small upward movement near the top, and so would a page that fails while the network is down. So both outcomes set autoLoadPaused, and only a page with entries clears it. A pull ignores the pause, because it is a deliberate request. I do not treat the end as permanent, since asking once more on an explicit pull costs little.

Feedback follows the same split. When the list has entries, the empty view is not what the reader sees, so a pull that yields nothing just ends its spinner. A short toast now says either that there are no earlier messages or that loading failed. Background requests never start the spinner, so isRefreshing, read before it is cleared, tells me whether the reader pulled. A failed background load stays silent. With an empty list the empty view carries the text and no toast appears.

To keep the place I remember the top visible message itself, not its row, together with its distance from the top of the list area. Adding the number of new entries to the row would be shorter, but the list is sorted again after each page. An entry with an unexpected time could land below the reader, and that arithmetic would be off. Looking for the same object after the sort is right in every case. The offset includes the row's decoration and top margin, because scrollToPositionWithOffset measures from there, and it is negative when the row is partly scrolled off.

The initialScrollDone flag is no longer needed. The first entries ever received are recognised by messages being empty before they are added, and they always come from page 1, even after an empty or failed start. In that case the screen goes to the newest message, as it does on a normal first load. I keep notifyDataSetChanged rather than reporting an inserted range, again because sorting may spread new entries through the list.

One limit remains. If new messages arrive between two requests, the server's pages probably shift and an entry may come back on the next page. That can already happen today, and send_time alone is not a safe identity for dropping a repeat, since two messages may share a time. I leave it alone. Callers are unaffected: they open the screen through start or a plain intent, and neither way in changes.

Tests should pin down the page numbers sent to the presenter: 1 then 2 after a page with entries, 1 then 1 after an empty or failed first page, and a single request when a pull follows a scroll request still in flight. Another should load two pages and check that the message at the top before the second is still there at the same offset. A last one should scroll up near the top after an empty page, expect no request, then pull and expect exactly one. The existing UI test that opens this screen from the home page and looks for a welcome text should hold, because the first load still ends at the newest message.

@@ -1,9 +1,10 @@
 /*
- * Lists private messages in ascending send-time order and lets a pull-to-refresh load the next
- * page, while a title-bar action leads to group join requests. Message pages come from
+ * Lists private messages in ascending send-time order and loads older pages as the reader scrolls
+ * up, keeping the reader's place; a pull-to-refresh asks for the next page by hand. A title-bar
+ * action leads to group join requests. Message pages come from
  * MessagePresenter, which calls back into showMessages or showError. Both callbacks hide the
- * spinner and the loading dialog and set the empty-view text. The page counter is shared: the
- * refresh listener raises it before each request, and showError lowers it so a failed page is
+ * spinner and the loading dialog and set the empty-view text. One page request is out at a time,
+ * and the page counter moves only when entries arrive, so a failed or empty page is
  * requested again. A FamilyApplyViewModel separately supplies the pending request count, which is
  * shown only to leaders or managers.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,9 +46,16 @@
 public class MessageActivity extends MvpBaseActivity<MessagePresenter> implements MessageContract.IView {
 
     /**
-     * Page number of the last request, starting at 1; pageSize fixes each request at 10 entries.
-     */
-    private int page = 1;
+     * Scrolling up asks for the next page once this many messages or fewer are left above the
+     * top visible one.
+     */
+    private static final int OLDER_PAGE_TRIGGER = 3;
+
+    /**
+     * Number of pages received with entries so far; a request always asks for the page after
+     * these. pageSize fixes each request at 10 entries.
+     */
+    private int loadedPages = 0;
     private int pageSize = 10;
     private LoadingDialog2 loadingDialog;
     /**
@@ -60,10 +69,16 @@
     private View emptyView;
     private TextView emptyText;
     /**
-     * Set once the first page has been shown and scrolled to its newest entry, so later pages
-     * leave the scroll position alone.
-     */
-    private boolean initialScrollDone;
+     * True from sending a page request until its answer, so that scrolling and pulling never ask
+     * for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set after an empty or failed page: from then on only a pull asks again, until a page with
+     * entries arrives.
+     */
+    private boolean autoLoadPaused;
+    private LinearLayoutManager layoutManager;
     private TextView manageView;
     private RedDotView redDotView;
     private FamilyApplyViewModel familyApplyViewModel;
@@ -84,7 +99,7 @@
         loadingDialog.show();
         // The first page request goes out together with the loading dialog; both response paths
         // dismiss the dialog.
-        presenter.loadMessages(page, pageSize);
+        requestNextPage();
         familyApplyViewModel = new ViewModelProvider(this).get(FamilyApplyViewModel.class);
         // The count request is made before the observer is attached; LiveData hands its latest
         // value to an observer once the owner is active, so an early result is not lost.
@@ -134,7 +149,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_notice);
         adapter = new MessageAdapter(messages);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtils.dp2px(25.0F), getResources().getColor(com.nex3z.flowlayout2.R.color.transparent)));
@@ -188,31 +203,90 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull asks for the next page rather than reloading the first; for example,
-                // after the first load the page goes from 1 to 2.
-                page++;
+                // A pull asks for the next page rather than reloading the first. If scrolling has
+                // already sent that request, the spinner just waits for its answer.
                 swipeRefresh.setRefreshing(true);
-                presenter.loadMessages(page, pageSize);
-            }
-        });
+                requestNextPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is negative only while the list moves towards older messages. Layout passes
+                // report 0, so jumping to the newest message or back to the reader's place does
+                // not load anything.
+                if (dy < 0 && !autoLoadPaused && isNearOldest()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearOldest() {
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        return topRow != RecyclerView.NO_POSITION && topRow <= OLDER_PAGE_TRIGGER;
+    }
+
+    /**
+     * Asks for the page after the ones already received, unless a request is still unanswered.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadMessages(loadedPages + 1, pageSize);
+    }
+
+    /**
+     * Closes the current request and hides the spinner and the loading dialog. Only a pull shows
+     * the spinner, so the result tells whether the reader is waiting for this answer.
+     */
+    private boolean finishRequest() {
+        boolean pulled = swipeRefresh.isRefreshing();
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        loadingDialog.dismiss();
+        return pulled;
+    }
+
+    /**
+     * Stops loading on scroll after a page without entries. The hint is for a reader who pulled
+     * with messages on screen; an empty list already explains itself through the empty view.
+     */
+    private void pauseAutoLoad(boolean pulled, String hint) {
+        autoLoadPaused = true;
+        if (pulled && !messages.isEmpty()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMessages(MessageWrapper messageWrapper) {
-        swipeRefresh.setRefreshing(false);
+        boolean pulled = finishRequest();
         // The empty view gets its no-notices text on every response, before the result is checked,
         // so a null or empty page leaves that text in place.
         showNoMessages();
-        loadingDialog.dismiss();
-
-        if (messageWrapper == null) {
+
+        List<MessageWrapper.ListEntity> list = messageWrapper == null ? null : messageWrapper.list;
+        if (list == null || list.size() == 0) {
+            // loadedPages stays as it is, so the next pull asks for this page again.
+            pauseAutoLoad(pulled, "没有更早的私信了");
             return;
         }
 
-        List<MessageWrapper.ListEntity> list = messageWrapper.list;
-        if (list == null || list.size() == 0) {
-            return;
-        }
+        loadedPages++;
+        autoLoadPaused = false;
+
+        // The reader's place is taken before the list changes: the top visible message and how
+        // far it sits from the top of the list area.
+        boolean firstEntries = messages.isEmpty();
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        MessageWrapper.ListEntity topMessage = null;
+        if (topRow >= 0 && topRow < messages.size()) {
+            topMessage = messages.get(topRow);
+        }
+        int topOffset = offsetOfRow(topRow);
 
         messages.addAll(list);
 
@@ -234,26 +308,48 @@
 
         adapter.notifyDataSetChanged();
 
-        // Only the page-1 response scrolls to the bottom, and only once; an empty first page
-        // returns early above, so the flag stays false.
-        if (!initialScrollDone) {
-            if (page == 1) {
-                if (messages.size() > 0) {
-                    recyclerView.scrollToPosition(messages.size() - 1);
-                }
-                initialScrollDone = true;
+        // The first entries to arrive open the list at the newest message; every later page puts
+        // the reader back on the message that was at the top.
+        if (firstEntries) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        } else {
+            scrollToMessage(topMessage, topOffset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the row, counting its decoration and
+     * margin; negative when the row is partly scrolled off, 0 when it is not laid out.
+     */
+    private int offsetOfRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Looks for the very same entry, since sorting may have moved it by any number of rows. With
+     * no such entry the scroll position is left alone.
+     */
+    private void scrollToMessage(MessageWrapper.ListEntity message, int offset) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
             }
         }
     }
 
     @Override
     public void showError(String msg) {
-        // Undoing the increment means the next pull retries the same page; a failed first load
-        // takes the page from 1 to 0, and the next pull asks for page 1 again.
-        page -= 1;
+        // loadedPages stays as it is, so the next pull retries the same page; after a failed
+        // first load it is still 0, and the next pull asks for page 1 again.
+        boolean pulled = finishRequest();
         adapter.loadMoreFail();
-        swipeRefresh.setRefreshing(false);
         showLoadError();
-        loadingDialog.dismiss();
+        pauseAutoLoad(pulled, "数据加载出错了");
     }
 }
